The multi-hash read and the bulk delete put every hash into a single IN (...) list, and each hash becomes its own bind parameter. A large cleanup or lookup can therefore exceed the number of bind parameters the PostgreSQL driver accepts, and the whole call fails. An empty hash list also reaches the database as an empty IN list. Long hash lists and long record lists should be processed in bounded pieces. The results must stay the same as today: the same rows read, deleted, inserted or updated, with no duplicates. An empty list should not reach the database at all.

Today getFileReputations builds one MapSqlParameterSource whose listOfHashes value is the caller's whole list. Spring's named-parameter expansion turns that into one placeholder per element inside IN (...), plus one more for verdictSource. batchDeleteFileReputations does the same for its DELETE. The size of a single statement therefore grows without limit with the caller's input. The PostgreSQL wire protocol caps the parameter count per statement. Older drivers reject anything above 32767 and newer ones above 65535. A sweep over tens of thousands of hashes probably fails outright rather than degrading.

An empty list has a related problem. As far as I know, Spring's substitution for an empty collection writes nothing between the parentheses, and PostgreSQL rejects the resulting empty IN list as a syntax error. The read and the delete have no short-circuit for that case.

The two batch writes do not hit the parameter limit the same way. A JDBC batch is many executions of one statement, and each execution binds only its own row. They do, however, build one ReputationEnumParameterSource per record up front and hand the driver a single batch of arbitrary length. Bounding those batches with the same size keeps every list-taking method behaving alike. It also keeps memory and driver-side buffering proportional to the chunk rather than to the input. The construction loop is copied verbatim in both write methods, so moving it into one helper that builds the sources for one chunk removes that duplication too.

The approach is to split every input list into consecutive sublists of at most chunkSize elements and run one statement or one batch per sublist. I add a DEFAULT_CHUNK_SIZE of 1000. That keeps an IN list at 1001 bind parameters, far under either driver limit, while a realistic request still needs only a handful of round trips. The autowired constructor delegates to a package-private constructor that takes the chunk size. A test can then pass 2 and exercise splitting with four or five hashes instead of thousands. That constructor rejects values below 1 with an IllegalArgumentException. A zero chunk size would make the partition loop never advance.

I considered raising the limit by passing the hashes as a single PostgreSQL array parameter, using sha256 = ANY(:array). That would need a different binding path through the JDBC connection. It would also move away from the plain named-parameter style the rest of this class uses. Chunking keeps every SQL text exactly as it is and only changes how many times it runs. The column lists, the CARBONBLACK filter, the ON CONFLICT DO NOTHING clause and the empty file_type literal all stay character for character.

The partition helper walks the list with subList views. It steps by chunkSize and clips the last view at the list's size. It allocates no copies of the elements and keeps their order. For an empty input it yields no chunks at all, so the loops in all four methods run zero times. getFileReputations then returns an empty ArrayList without touching the database, and the delete does nothing. For the writes that matches what an empty parameter-source array effectively did before, since no rows were written either way.

Splitting introduces one behavioural trap on the read path. A single IN list is a set test: IN (a, b, a) matches the row for a once. Once the list is split, the same hash can land in two different chunks. Each of those queries would return the row, and the concatenated result would contain it twice. Callers today never see such duplicates from this method. So before partitioning the read, I collapse the hashes through a LinkedHashSet, which keeps the first occurrence of each in the original order. I apply the same distinct step to the delete. That is not needed for correctness there, since deleting a row twice is harmless, but it avoids sending hashes that would match nothing the second time.

The writes are not deduplicated. Each record in a batch is an independent execution. An insert of a duplicate (sha256, verdict_source) pair is skipped by ON CONFLICT DO NOTHING whether the two records share a batch or not. For updates, a later record for the same key overwrites an earlier one in both arrangements, because the chunks run in list order. Dropping records would also mean choosing which of two differing FileReputation objects wins, which the current method never does.

Here is an example with the test constructor and a chunk size of 2. Suppose getFileReputations receives [h1, h2, h1, h3], and CARBONBLACK rows exist for all three. Today it runs one query with IN (?, ?, ?, ?) bound to h1, h2, h1, h3 and returns three records. Under the new code the distinct list is [h1, h2, h3]. It is split into [h1, h2] and [h3] and runs two queries. The first returns two records and the second one, so the caller again gets three records, with no duplicate h1. Without the distinct step, the chunks would be [h1, h2] and [h1, h3], and h1's record would appear twice.

A second example uses the default size. A delete of 40000 distinct hashes is today one statement carrying 40001 parameters, which the classic driver's 32767 limit rejects. Under the new code it becomes 40 DELETE statements of 1001 parameters each, and together they remove the same CARBONBLACK rows.

Order of results is one thing that stays loose. The multi-hash query has no ORDER BY, so its row order was never promised. The new result is the rows of each chunk in chunk order, which is no weaker a guarantee. Any caller relying on order probably already matches records by sha256.

Atomicity does change, and I want the class comment to say so. A single DELETE or a single batch either applied completely or failed as a unit. Several statements run one after another. If the third chunk fails, the first two have already been applied unless the caller has opened a transaction around the call. I considered annotating the methods as transactional here. That would pull in transaction management this class does not otherwise touch, and it would change semantics for callers that already manage their own transactions. So I document the behaviour in the header and leave the decision with the callers. For non-empty inputs no longer than the chunk size, exactly one statement runs, as before.

The rest of the class is untouched. isFileReputationPresent and getFileReputation take a single hash and never build a list. ReputationEnumParameterSource still supplies the SQL types and the unwrapped verdict source, now built per chunk through the shared helper. The parameter names and SQL texts the database sees are identical, so no stored data or schema assumption moves.

Tests should pin several things with a chunk size of 2 against a real or embedded PostgreSQL. A read of five distinct hashes should return all five records. A read with a repeated hash spanning two chunks should return each record once. Reads and deletes of an empty list should succeed without error and without issuing SQL. A delete of five hashes should remove all five CARBONBLACK rows while leaving rows of another source for the same hashes. Insert and update batches of five records should land every row, and a later duplicate in an update should win. The constructor should reject a chunk size of 0.

@@ -5,7 +5,10 @@
  * single-hash read returns rows of every source. Writes bind FileReputation bean properties
  * through ReputationEnumParameterSource, which sets SQL types for the reputation enums and unwraps
  * the verdict source. Reads map columns back onto FileReputation with BeanPropertyRowMapper, which
- * matches snake_case columns to camelCase properties.
+ * matches snake_case columns to camelCase properties. Hash lists and record lists longer than the
+ * chunk size are split into several statements or batches of at most that many entries, so that no
+ * IN (...) list carries more bind parameters than the database driver accepts. The chunks run one
+ * after another, so a call that spans several chunks is only atomic inside a caller's transaction.
  */
 package com.vmware.nsx.reputationservice.dao;
 
@@ -16,7 +19,9 @@
 import com.vmware.nsx.reputation.file.model.Verdict;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +35,31 @@
 @Repository
 public class FileReputationDaoImpl implements FileReputationDao {
 
+   /**
+    * Default number of hashes per IN (...) list and of records per JDBC batch. Each hash in an IN
+    * list is its own bind parameter, so this keeps a single statement well under the bind parameter
+    * limit of the PostgreSQL driver, and it bounds the size of each write batch.
+    */
+   static final int DEFAULT_CHUNK_SIZE = 1000;
+
    private NamedParameterJdbcTemplate jdbcTemplate;
+
+   private final int chunkSize;
 
    @Autowired
    public FileReputationDaoImpl(NamedParameterJdbcTemplate jdbcTemplate) {
+      this(jdbcTemplate, DEFAULT_CHUNK_SIZE);
+   }
+
+   /**
+    * Lets tests use a small chunk size so that splitting can be checked with short lists.
+    */
+   FileReputationDaoImpl(NamedParameterJdbcTemplate jdbcTemplate, int chunkSize) {
+      if (chunkSize < 1) {
+         throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+      }
       this.jdbcTemplate = jdbcTemplate;
+      this.chunkSize = chunkSize;
    }
 
 
@@ -72,33 +97,35 @@
    @Override
    public List<FileReputation> getFileReputations(List<String> fileHashes) {
 
-      // Spring expands the list into one placeholder per hash inside IN (...).
-      MapSqlParameterSource mapParameters =
-              new MapSqlParameterSource().addValue("listOfHashes", fileHashes)
-                      .addValue("verdictSource", ReputationSource.CARBONBLACK.getValue());
-
-      return jdbcTemplate.query(
-                      "SELECT sha256, verdict_source, sha1, md5, file_name, file_type, verdict, malware_category, "
-                              + "malware_group, malware_class, malware_family, "
-                              + "reputation_confidence, publisher_name, "
-                              + "publisher_signature_status, publisher_signature_verified, "
-                              + "publisher_signature_signed_by, score, "
-                              + "ttl, last_updated from intercepted_entities WHERE sha256 IN (:listOfHashes) " +
-                              "AND verdict_source = :verdictSource",
-              mapParameters, new BeanPropertyRowMapper<>(FileReputation.class));
+      // Spring expands each chunk into one placeholder per hash inside IN (...). Repeated hashes
+      // are dropped first, so a hash that would land in two chunks is still read only once, as a
+      // single IN list would read it. An empty list runs no query and gives an empty result.
+      List<FileReputation> fileReputations = new ArrayList<>();
+      for (List<String> chunk : partition(distinct(fileHashes))) {
+         MapSqlParameterSource mapParameters =
+                 new MapSqlParameterSource().addValue("listOfHashes", chunk)
+                         .addValue("verdictSource", ReputationSource.CARBONBLACK.getValue());
+
+         fileReputations.addAll(jdbcTemplate.query(
+                         "SELECT sha256, verdict_source, sha1, md5, file_name, file_type, verdict, malware_category, "
+                                 + "malware_group, malware_class, malware_family, "
+                                 + "reputation_confidence, publisher_name, "
+                                 + "publisher_signature_status, publisher_signature_verified, "
+                                 + "publisher_signature_signed_by, score, "
+                                 + "ttl, last_updated from intercepted_entities WHERE sha256 IN (:listOfHashes) " +
+                                 "AND verdict_source = :verdictSource",
+                 mapParameters, new BeanPropertyRowMapper<>(FileReputation.class)));
+      }
+      return fileReputations;
    }
 
    @Override
    public void batchInsertFileReputations(final List<FileReputation> fileReputations) {
-      final ReputationEnumParameterSource[] sqlParameterSources =
-              new ReputationEnumParameterSource[fileReputations.size()];
-      for (int i = 0; i < fileReputations.size(); i++) {
-         sqlParameterSources[i] = new ReputationEnumParameterSource(fileReputations.get(i));
-      }
       // file_type is always written as an empty string. ON CONFLICT DO NOTHING makes a row that
       // clashes with an existing one be skipped silently, so this never overwrites a cached
-      // reputation; batchUpdateFileReputations changes existing rows.
-      jdbcTemplate.batchUpdate("INSERT INTO public.intercepted_entities ("
+      // reputation; batchUpdateFileReputations changes existing rows. The records are sent in
+      // batches of at most chunkSize, in list order.
+      final String insertSql = "INSERT INTO public.intercepted_entities ("
                       + "sha256, verdict_source, sha1, md5, file_name, file_type, verdict, malware_category, "
                       + "malware_group, malware_class, malware_family, "
                       + "reputation_confidence, publisher_name, "
@@ -112,35 +139,66 @@
                       + ":publisherSignatureVerified, :publisherSignatureSignedBy, :score, "
                       + ":ttl, :lastUpdated"
                       + ") "
-                      + "ON CONFLICT DO NOTHING",
-              sqlParameterSources);
+                      + "ON CONFLICT DO NOTHING";
+      for (List<FileReputation> chunk : partition(fileReputations)) {
+         jdbcTemplate.batchUpdate(insertSql, toParameterSources(chunk));
+      }
    }
 
    @Override
    public void batchUpdateFileReputations(final List<FileReputation> fileReputations) {
+      // sha1, md5 and file_type are left as stored. An entry with no row for its sha256 and source
+      // changes nothing. The records are sent in batches of at most chunkSize, in list order, so a
+      // later record for the same sha256 and source still wins.
+      final String updateSql = "UPDATE public.intercepted_entities SET file_name=:fileName, verdict=:verdict, malware_category=:malwareCategory, "
+                      + "malware_class=:malwareClass, malware_group=:malwareGroup, malware_family=:malwareFamily, reputation_confidence=:reputationConfidence, "
+                      + "publisher_name=:publisherName, publisher_signature_status=:publisherSignatureStatus, publisher_signature_verified=:publisherSignatureVerified, "
+                      + "publisher_signature_signed_by=:publisherSignatureSignedBy, score=:score, ttl=:ttl, last_updated=:lastUpdated "
+                      + "WHERE sha256=:sha256 AND verdict_source=:verdictSource";
+      for (List<FileReputation> chunk : partition(fileReputations)) {
+         jdbcTemplate.batchUpdate(updateSql, toParameterSources(chunk));
+      }
+   }
+
+   @Override
+   public void batchDeleteFileReputations(List<String> fileHashes) {
+      // Only CARBONBLACK rows for the listed hashes are removed; rows of other sources stay. Each
+      // chunk of distinct hashes is deleted by its own statement; an empty list deletes nothing.
+      for (List<String> chunk : partition(distinct(fileHashes))) {
+         MapSqlParameterSource mapParameters =
+                 new MapSqlParameterSource().addValue("listOfHashes", chunk)
+                         .addValue("verdictSource", ReputationSource.CARBONBLACK.getValue());
+         jdbcTemplate.update("DELETE FROM public.intercepted_entities WHERE sha256 IN (:listOfHashes) " +
+                 "AND verdict_source = :verdictSource", mapParameters);
+      }
+   }
+
+   /**
+    * Drops repeated hashes and keeps the first occurrence of each, in the given order.
+    */
+   private static List<String> distinct(List<String> fileHashes) {
+      return new ArrayList<>(new LinkedHashSet<>(fileHashes));
+   }
+
+   /**
+    * Splits the list into consecutive sublists of at most chunkSize elements, in the original
+    * order. The sublists are views of the given list; an empty list gives no sublists.
+    */
+   private <T> List<List<T>> partition(List<T> items) {
+      List<List<T>> chunks = new ArrayList<>();
+      for (int from = 0; from < items.size(); from += chunkSize) {
+         chunks.add(items.subList(from, Math.min(from + chunkSize, items.size())));
+      }
+      return chunks;
+   }
+
+   private static ReputationEnumParameterSource[] toParameterSources(List<FileReputation> fileReputations) {
       final ReputationEnumParameterSource[] sqlParameterSources =
               new ReputationEnumParameterSource[fileReputations.size()];
       for (int i = 0; i < fileReputations.size(); i++) {
          sqlParameterSources[i] = new ReputationEnumParameterSource(fileReputations.get(i));
       }
-      // sha1, md5 and file_type are left as stored. An entry with no row for its sha256 and source
-      // changes nothing.
-      jdbcTemplate.batchUpdate("UPDATE public.intercepted_entities SET file_name=:fileName, verdict=:verdict, malware_category=:malwareCategory, "
-                      + "malware_class=:malwareClass, malware_group=:malwareGroup, malware_family=:malwareFamily, reputation_confidence=:reputationConfidence, "
-                      + "publisher_name=:publisherName, publisher_signature_status=:publisherSignatureStatus, publisher_signature_verified=:publisherSignatureVerified, "
-                      + "publisher_signature_signed_by=:publisherSignatureSignedBy, score=:score, ttl=:ttl, last_updated=:lastUpdated "
-                      + "WHERE sha256=:sha256 AND verdict_source=:verdictSource",
-              sqlParameterSources);
-   }
-
-   @Override
-   public void batchDeleteFileReputations(List<String> fileHashes) {
-      MapSqlParameterSource mapParameters =
-              new MapSqlParameterSource().addValue("listOfHashes", fileHashes)
-                      .addValue("verdictSource", ReputationSource.CARBONBLACK.getValue());
-      // Only CARBONBLACK rows for the listed hashes are removed; rows of other sources stay.
-      jdbcTemplate.update("DELETE FROM public.intercepted_entities WHERE sha256 IN (:listOfHashes) " +
-              "AND verdict_source = :verdictSource", mapParameters);
+      return sqlParameterSources;
    }
 
    /**
